An AR marker's bearing, distance and vertical angle are worked out only once, when it is built from the device and target locations. Nothing keeps the target location, even though the view has a public `location` field for it. When the device moves, the only way to refresh a marker is to rebuild it or to copy the geometry into the caller. Markers should be able to recompute their placement from a new device position against the target they were built for, with the same rules the constructor uses today. If no altitude comparison is possible on a recompute, the vertical angle should fall back to "not computed" rather than keep an old value.

The location constructor works from three inputs. It overwrites the device `Location` in place with `declination[0]`, `[1]` and `[2]` as latitude, longitude and altitude. It then takes `azimuth` from `bearingTo` and `distance` from `distanceTo`. When both locations report an altitude, it sets `inclination` to the signed `atan` of the height difference over the distance. All of this happens in the constructor body and in no other place. The object location is used and then dropped, and the public `location` field is never assigned there.

The fields are public and volatile, and the class comment says other threads can update them. So the class already expects its placement to change while a marker is on screen. What it lacks is any way to produce new values. A caller that wants a marker to follow the device has two choices. It can build a new view on every location fix, which means new Android views and touch targets. Or it can copy the bearing, distance and arctangent logic and write the fields itself, which risks the copy drifting from the constructor's rules.

I want the view to keep its target and offer a public method that recomputes the placement from a fresh device position. That needs three things. The constructor stores `objectLocation` in `location`. The measuring code moves out of the constructor into a private helper that takes the device location, the declination array and the target. The new public `updatePlacement(Location deviceLocation, float[] declination)` reads the stored target and hands it to that helper. The constructor calls the same helper, so both paths share one set of rules.

I could also let the update method take a new target location. That would make it a general setter and blur what a marker is for. A marker stands for one place, and retargeting it is really a different marker. The public `location` field is still there for a caller who truly needs to swap the target, and `updatePlacement` reads that field on each call. So the signature stays small and mirrors the constructor, minus the target.

The update path keeps the constructor's in-place overwrite of `deviceLocation` from the declination array. It would be odd if the two entry points treated the caller's `Location` differently. Changing that overwrite is also outside this task, since existing callers probably depend on it. The comment that explains the overwrite has to say it now happens on every update too, and the doc comment on the new method repeats the warning.

The fields need care on a recompute. In the constructor, `inclination` is always -1 when the measurement runs, because field initialisers run before the constructor body. Leaving the field alone when the altitude check fails is therefore the same as writing -1. On a later call that no longer holds. If the target had an altitude before and lacks one now, the old angle would survive next to a fresh distance. That can happen if the caller swaps `location` or strips the altitude from the target. So every measurement has to set `inclination` again.

The helper works the angle out in a local that starts at -1. It writes the field once, after the altitude branch. That leaves the constructor's result unchanged, because -1 was already there. It also avoids a window where another thread reads -1 in the middle of an update. Writing -1 first and the angle second would open that window. The three fields are still written one after another, so a reader could see a new `azimuth` with an old `distance` for a moment. That is no worse than the separate volatile writes callers would make by hand today, and getting all three to change together would need locking the class does not use anywhere.

Null handling follows what the constructor already does. The helper keeps the existing `deviceLocation != null` check, so a null device position leaves the values as they are. `updatePlacement` also returns early when the stored target is null. That covers views made with the plain `Context` constructor, and any case where a caller cleared `location`. A short `declination` array still throws `ArrayIndexOutOfBoundsException` as it does in the constructor today, and I am not changing that contract. When the distance is zero, `yDistance / dist` is infinite, or NaN if the altitudes are equal. That behaviour predates this work and I leave it alone.

Here is an example. The device is placed with a declination altitude of 100, the target has altitude 110, and the two are 100 m apart. Today the constructor gives `inclination` = atan(10/100) ≈ 0.0997, and that value stays for the life of the view. With the new method, the same constructor call gives the same 0.0997. If the device then climbs to declination altitude 120 at the same horizontal position, `updatePlacement` gives a `yDistance` of 10 with `negative` set, so `inclination` ≈ -0.0997. The `azimuth` and `distance` are recomputed from the new latitude and longitude. In a second example the target has no altitude. The constructor leaves -1 as before, and each update keeps writing -1 rather than whatever value it had last.

`deviceLocation.hasAltitude()` becomes true as soon as `setAltitude` runs, so the altitude branch really depends on the target's `hasAltitude()`. Storing the target does not change which branch runs for a given pair of locations. The subclass that draws markers reads these fields and does not need to change, because the constructor signature and field names stay the same. It is probably not assigning `location` itself before `super` returns, and even if it assigns it afterwards, that value simply becomes the one `updatePlacement` uses.

A test should build a marker with known device and target locations and check that the constructor's values match what they are today. It should then call `updatePlacement` with a declination that moves the device above the target and check the sign flip of `inclination` and the new `distance`. It should also remove the target's altitude, call `updatePlacement` again, and expect `inclination` to be -1. Finally, calling it on a view built with the plain constructor, or with a null device location, should leave every field untouched.

@@ -18,11 +18,15 @@
 public class OverlaySurfaceView extends View {
 
     public volatile float azimuth;
+    /**
+     * Target location the placement values are measured to. The location constructor stores it so
+     * the values can be recomputed later with updatePlacement.
+     */
     public volatile Location location;
     public volatile float distance;
     /**
-     * -1 means the inclination was not computed, and the location constructor replaces it only
-     * when both locations have an altitude.
+     * -1 means the inclination was not computed. The location constructor and updatePlacement
+     * replace it only when both locations have an altitude, and set it back to -1 otherwise.
      */
     public volatile float inclination = -1;
 
@@ -41,10 +45,30 @@
 
     public OverlaySurfaceView(Context context, Location deviceLocation, float[] declination, Location objectLocation) {
         super(context);
+        location = objectLocation;
+        computePlacement(deviceLocation, declination, objectLocation);
+    }
+
+    /**
+     * Recomputes azimuth, distance and inclination from a new device position to the stored target
+     * location, so a marker can follow the device without being rebuilt. Like the location
+     * constructor, it overwrites deviceLocation in place with declination[0], [1] and [2] before
+     * measuring. It does nothing when deviceLocation or the stored target location is null.
+     */
+    public void updatePlacement(Location deviceLocation, float[] declination) {
+        Location objectLocation = location;
+        if (objectLocation == null) {
+            return;
+        }
+        computePlacement(deviceLocation, declination, objectLocation);
+    }
+
+    private void computePlacement(Location deviceLocation, float[] declination, Location objectLocation) {
         if (deviceLocation != null) {
             // The device Location is overwritten in place with declination[0], [1] and [2] as
-            // latitude, longitude and altitude before any measuring, so the caller's object
-            // changes and declination needs at least three elements.
+            // latitude, longitude and altitude before any measuring, both in the constructor and
+            // in updatePlacement, so the caller's object changes and declination needs at least
+            // three elements.
             deviceLocation.setLatitude(declination[0]);
             deviceLocation.setLongitude(declination[1]);
             deviceLocation.setAltitude(declination[2]);
@@ -53,6 +77,9 @@
             azimuth = deviceLocation.bearingTo(objectLocation);
             distance = deviceLocation.distanceTo(objectLocation);
 
+            // Worked out in a local and written once, so a recompute never leaves a stale angle
+            // and other threads never see a temporary -1 in the middle of an update.
+            float newInclination = -1;
             if(deviceLocation.hasAltitude() && objectLocation.hasAltitude()) {
                 double yDistance;
                 boolean negative = false;
@@ -68,11 +95,12 @@
                 // m away gives atan(0.1) ≈ 0.0997, and a lower target gets the same size of angle
                 // with its sign flipped below.
                 double angle = Math.atan(yDistance / dist);
-                inclination = (float)angle;
+                newInclination = (float)angle;
                 if(negative){
-                    inclination *= -1;
+                    newInclination *= -1;
                 }
             }
+            inclination = newInclination;
         }
     }
 
